The customer-service screen stays blank whenever something goes wrong. This happens when the info request returns anything other than ret 1, when it throws, when the reply carries no contact address, or when the contact page fails to load. The player then sees an empty page and has no way to reach support or try again.

The screen should instead show a simple local page that says the service page can't be opened. It should list the support phone and QQ when those are known and offer a link to fetch the info again. A working address should still load as it does today.

Today initChildView configures the WebView and calls getCustomUrl, which starts a thread that asks SystemService for the customer-service info. Only one branch does anything visible. When the reply is non-null and getRet() is 1, it stores the phone and QQ in NofBaseInfo, sets mUrl and calls getResult, which posts mtencentWebView.loadUrl(mUrl) to the UI thread. Every other outcome ends silently: a null reply, a ret other than 1, or an exception that is only printed with printStackTrace. The WebView has a transparent background and has never loaded anything, so the player sees an empty area under the title bar, and the only way out is the back button.

Take a reply with ret 0. Under the present lines the if-condition is false, nothing is posted, and the screen stays blank for as long as it is open. The same happens when getCustomService throws on a network timeout. Take a reply with ret 1 and an empty contact_url instead. mUrl becomes empty, getResult still runs, and loadUrl is handed an empty string, which leaves the page blank as well. A failed page load after a good address gives no signal either, because the WebViewClient only overrides shouldOverrideUrlLoading.

That is a gap in this screen's own job. Its purpose is to connect the player with support, and the phone and QQ it receives are exactly the fallback a player would need when the web page is unavailable. So the feature is a local fallback page. It says the customer-service page cannot be opened, shows the phone and QQ from NofBaseInfo when they hold text, and offers a "tap to retry" link that runs the fetch again.

I build the page as a small HTML string and show it with loadDataWithBaseURL, with a null base URL and "text/html" in utf-8. I considered adding native views next to the WebView. That would mean guessing at the structure of the inflated customer-service layout, which this class only knows by ids, and the WebView is already the single content area that fills the screen. Rendering the fallback inside the WebView keeps the layout untouched, and a retry that succeeds simply replaces the fallback with the real page.

The retry link needs a target that the WebViewClient can recognise and swallow. I use a private constant in an opaque custom scheme, nofcs:retry. It is not a network address and never leaves the app. shouldOverrideUrlLoading checks for it first, calls getCustomUrl and returns true. Every other URL keeps today's behaviour of loading in the same WebView, and I reword the comment there so it mentions the exception.

The phone and QQ come from NofBaseInfo's static fields rather than from this fetch. A failed fetch has no values of its own to show, but a previous successful fetch in the same process may have filled them, probably, since the success branch writes them there. Both are passed through TextUtils.isEmpty, so a missing value just leaves out its line, and through TextUtils.htmlEncode, so a value containing angle brackets or ampersands cannot break the markup. These helpers need an import of android.text.TextUtils, which belongs to the platform. I am assuming both fields are Strings, which is very probably the case given that getPhonenum and getQq are assigned to them directly. That still has to be checked when compiling.

In getCustomUrl I track success in a local flag. It is set just before getResult inside the ret-1 branch. After the try, catch and finally, the worker calls showFallback when the flag is still false. That single check covers the null reply, a ret other than 1 and the exception alike. getResult then copies mUrl into a final local. If the copy is empty, it calls showFallback and returns instead of posting a load. The posted runnable loads the local copy, so the value checked is the value loaded. I also adjust the field comment on mUrl, because getResult now reads mUrl directly before posting.

Retries raise a concurrency concern. A player who taps the retry link several times would otherwise start several threads, each one ending in a load or a fallback, which makes the page flicker between results. I add a volatile mFetching flag. getCustomUrl returns at once when it is set, sets it before starting the thread, and the worker clears it in a finally block. Both callers run on the UI thread: initChildView, and shouldOverrideUrlLoading for the retry tap. So the check-then-set does not race with itself. The flag is cleared before the worker's closing showFallback is posted, but the fallback that getResult posts for an empty address is posted while the fetch is still marked as running. This does change the old comment that every initChildView call starts another fetch, so I reword it: a fetch now starts unless one is already running.

For failed page loads I override the four-argument onReceivedError and call showFallback. The newer overload that takes a WebResourceRequest would need an API-level guard and more imports. The newer overload would also fire for sub-resources on newer systems, and a missing image should not wipe out a working support page. The four-argument form reports main-frame failures only on every API level, which is exactly the case where the player sees nothing useful. I still call super first so the default handling stays.

showFallback posts to mActivity.runOnUiThread, as getResult already does for its load, so it is safe to call from the worker thread, from getResult and from the WebViewClient callback, which already runs on the UI thread. Loading local data cannot itself trigger onReceivedError, so the fallback cannot loop. A load error followed by a retry tap leads to a new fetch and, at worst, another fallback, and that only happens when the player asks for it.

Under the new lines, the ret 0 example shows a page reading that the service page cannot be opened, with a retry link. It also shows "客服电话：" followed by the phone and "客服QQ：" followed by the QQ, but only where NofBaseInfo already holds non-empty values. The ret 1 reply with an empty contact_url produces the same page. A ret 1 reply with a real address behaves exactly as before: it stores the phone, QQ and mUrl and loads the address.

I also update the class header comment, which currently promises that the page stays empty on failure. It now describes the fallback and the retry link instead.

A test should stub SystemService to return ret 0 and check that the WebView receives HTML containing the retry link. It should then return ret 1 with an empty address and expect the same page. With a proper address it should expect a plain loadUrl of that address. A further case should drive shouldOverrideUrlLoading with the retry URL while a slow fetch is pending and confirm that getCustomService is called only once. Finally, a check with a phone value containing an angle bracket should show it escaped in the generated markup.

@@ -3,13 +3,15 @@
  * back button. After the WebView is configured, initChildView starts a background thread that
  * fetches the customer-service info. When the reply has ret 1, the phone and QQ go to
  * NofBaseInfo's static fields and the contact URL to mUrl. getResult then loads that URL on the UI
- * thread; on any other reply or an exception, the page stays empty.
+ * thread. On any other reply, an empty URL, an exception or a failed page load, a local fallback
+ * page shows the phone and QQ when known, with a link that fetches the info again.
  */
 package com.teldetro.gamesdk.widget.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,18 @@
 	private String mPhone;
 	private String mQQ;
 	/**
-	 * Written on the worker thread in getCustomUrl just before getResult posts the runnable that
-	 * reads it.
+	 * Written on the worker thread in getCustomUrl just before getResult reads it.
 	 */
 	private String mUrl;
+	/**
+	 * Target of the retry link on the fallback page; shouldOverrideUrlLoading catches it and
+	 * starts a new fetch instead of loading it.
+	 */
+	private static final String RETRY_URL = "nofcs:retry";
+	/**
+	 * True while a fetch is running, so repeated taps on the retry link start only one.
+	 */
+	private volatile boolean mFetching;
 
 	public NofInnerCustomserviceView(Activity context) {
 		super(context);
@@ -110,11 +120,24 @@
 		settings.setJavaScriptEnabled(true);
 		mtencentWebView.setWebViewClient(new WebViewClient() {
 			// Loads every clicked link in this same WebView and returns true, so navigation never
-			// leaves the page for an external browser.
+			// leaves the page for an external browser. The fallback page's retry link is not
+			// loaded; it starts a new fetch of the customer-service info.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					getCustomUrl();
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
+			}
+
+			// This form reports only main-frame failures, so a broken image or script does not
+			// replace a working page with the fallback.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showFallback();
 			}
 
 		});
@@ -129,37 +152,83 @@
 	}
 
 	private void getCustomUrl() {
-		// The network call blocks, so it runs on a plain new thread; each initChildView call
-		// starts another fetch.
+		// The network call blocks, so it runs on a plain new thread; a call starts a fetch
+		// unless one is already running. Both callers run on the UI thread.
+		if (mFetching) {
+			return;
+		}
+		mFetching = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean loaded = false;
 				try {
 					CustromServiceReturn customServiceReturn = SystemService.getInstance().getCustomService();
 					if (customServiceReturn != null && customServiceReturn.getRet() == 1) {
 						NofBaseInfo.mPhone = customServiceReturn.getPhonenum();
 						NofBaseInfo.mQQ = customServiceReturn.getQq();
 						mUrl = customServiceReturn.getContact_url();
+						loaded = true;
 						getResult();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					mFetching = false;
 				}
-
+				if (!loaded) {
+					showFallback();
+				}
 			}
 		}).start();
 	}
 
 	@Override
 	public void getResult() {
+		final String url = mUrl;
+		if (TextUtils.isEmpty(url)) {
+			// A successful reply without a contact address has nothing to load.
+			showFallback();
+			return;
+		}
 		// getResult is reached from the worker thread, and WebView may only be touched on the UI
 		// thread, so the load is posted through the activity.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mtencentWebView.loadUrl(mUrl);
-			}
-		});
+				mtencentWebView.loadUrl(url);
+			}
+		});
+	}
+
+	/**
+	 * Shows a local page in place of the customer-service page, with the phone and QQ from
+	 * NofBaseInfo when they are known and a link that fetches the info again. Safe to call from
+	 * any thread.
+	 */
+	private void showFallback() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mtencentWebView.loadDataWithBaseURL(null, buildFallbackHtml(), "text/html", "utf-8", null);
+			}
+		});
+	}
+
+	private String buildFallbackHtml() {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+		html.append("<body style=\"text-align:center;padding-top:40px;\">");
+		html.append("<p>客服页面暂时无法打开</p>");
+		if (!TextUtils.isEmpty(NofBaseInfo.mPhone)) {
+			html.append("<p>客服电话：").append(TextUtils.htmlEncode(NofBaseInfo.mPhone)).append("</p>");
+		}
+		if (!TextUtils.isEmpty(NofBaseInfo.mQQ)) {
+			html.append("<p>客服QQ：").append(TextUtils.htmlEncode(NofBaseInfo.mQQ)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 }
